Opening a sub user for editing and then coming back loses the user's place in the sub user list. The search text is wiped, and the date range and status fall back to today with no status, although the user never reset them. Recreating the screen, for example by rotation, has the same effect on the list. Please keep the submitted search and the applied filter, including the filter button's colour, when the user returns from editing or the screen is recreated. A filter left at its default should still mean the current day, and later pages must keep using the first page's filter.

The loss comes from two places that act together. The edit click listener calls `binding.editTextCanNumber.text?.clear()` before it navigates. The setup code in `init` then assigns `getCurrentDate()` to both `fromDate` and `toDate`, sets `status` to an empty string and colours the filter button as inactive. With the Navigation component, the fragment instance normally stays on the back stack while its view is destroyed. Coming back therefore builds a new view, and `init` most likely runs again through `presenter().attach(this)`.

So the fields themselves survive the trip to the edit screen, and it is `init` that overwrites them. This makes the fix smaller than it first looks, because returning from editing needs no storage at all. It only needs `init` to stop discarding a filter that the user applied.

Recreation of the activity is a separate case. There the fragment is a new instance, so `fromDate`, `toDate` and `status` start as empty strings and `init` fills in today. For this case I need instance state, which I write in `onSaveInstanceState` and read back in `onCreate`.

The search text has a subtler timing problem. The first load reads `binding.editTextCanNumber.text`, but the platform restores the text of an `EditText` after `onViewCreated`. During a rotation the first request probably goes out with an empty search, and the old text appears in the box a moment later. The list and the box then disagree. The first load therefore has to use a remembered search and not the widget.

I considered writing the remembered search into the box when the view is restored. That would discard text that the user has typed but not submitted, which the platform keeps on rotation today. It is better to stop clearing the box and let view state bring back whatever was in it. The list then uses the last submitted search, which is the same relation the two had before the user left.

The filter is currently three loose strings, plus a search that is stored only in the page slug. Saving and restoring these separately would invite mistakes, so I group them in a small private data class, `SubUserFilter`, with the search, both dates, the status and an `isDefault` flag. It needs the flag because the button colour depends on `isDefaultFilter` from the dialog, and nothing remembers that value today.

The page slug could hold the data class directly, but I keep it as a map with the same keys. The load-more callback already casts the slug to `Map<*, *>`, and the map avoids any assumption about what `setPageSlug` accepts. The conversion moves into `toPageSlug` and `fromPageSlug`, and missing values still become empty strings. The slug does not carry `isDefault`, because the presenter call for a later page does not use it.

`fetchAllSubUsers` becomes the single place that records the current filter. When `createPageSlug` is true, it stores the filter, sets the slug and updates the button colour before it calls the presenter. Load-more passes false, so it changes none of these. The alternative is to update the field in every listener, but then one forgotten assignment would bring back the mismatch between the list and the remembered filter.

The default filter needs a decision of its own. If I kept its dates literally, a user who leaves the screen before midnight and returns afterwards would see yesterday's list with an inactive filter button. `init` therefore refreshes the dates and clears the status whenever `isDefault` is true, which is what it does unconditionally now. An applied filter keeps its exact dates. The dialog's own default is probably also the current day, and that still has to be checked.

Take a user who submits the search "sub42", applies 1 March to 31 March with status "active", and opens an item. At present the box is emptied, and on return the request is page 1 with an empty search, today for both dates and an empty status. With the new lines the request on return is page 1 with "sub42", 1 March, 31 March and "active", and the button is coloured as active again. If the same user had searched "sub42" without applying a filter, the request would carry "sub42" with today's date at both ends and an empty status.

The restore belongs in `onCreate` and not in `onViewCreated`. While the edit screen is on top, this fragment can be recreated without a view. If the activity is then recreated a second time, `onSaveInstanceState` would run on an instance that had not yet read its filter, and it would save empty defaults over the real one. For the same reason, `onSaveInstanceState` reads only `currentFilter` and never touches `binding`, which may not be inflated at that point.

Some behaviour stays limited on purpose. The list reloads from page 1 on return, so edited data is fetched afresh and deeper pages load again as the user scrolls. If the edit makes the sub user stop matching the search, it no longer appears, which is correct for that search. After the activity is recreated, the filter dialog is a new object and probably opens with its own defaults, even though the list and the button reflect the restored filter. That would have to be solved in the dialog itself.

Swipe refresh and the dialog keep reading the box when they are used, so a user can still drop a search by emptying the box and refreshing. That matters more now, because opening an item no longer clears the search as a side effect. The dialog also keeps supplying its own page number. The fragment's class name and type parameter are untouched, so the Dagger injection code that refers to it is unaffected.

A test should pin down the presenter arguments after the view is destroyed and created again, once with an applied filter and once with a default one. It should recreate the fragment from saved state, including twice in a row while the view does not exist, and expect the same four values. It should also check that a load-more call uses the slug's filter and leaves the remembered one alone. A last case should type text without submitting it, recreate the view, and expect the first request to carry the submitted search while the box keeps the typed text.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of sub users, filtered by the search field text, a date range and a status,
  * and opens a chosen item for editing. init sets up the toolbar, adapter, search, filter dialog
- * and swipe refresh, then loads page 1 for today. Every load goes through fetchAllSubUsers, which
- * stores the filter in the adapter's page slug before calling the presenter. The load-more
- * callback reads that slug back, so later pages reuse the first page's filter. The presenter
- * replies through setAllSubUserDetails, apiError and the progress callbacks.
+ * and swipe refresh, then loads page 1 for the current filter, which is today until the user
+ * applies another one. Every load goes through fetchAllSubUsers. A new search stores its filter in
+ * currentFilter and in the adapter's page slug before calling the presenter. The load-more
+ * callback reads that slug back, so later pages reuse the first page's filter. currentFilter
+ * survives the trip to the edit screen with the fragment, and a recreated screen through the saved
+ * instance state. The presenter replies through setAllSubUserDetails, apiError and the progress
+ * callbacks.
  */
 package com.selbera.lcoapp.android.ui.home.more.profile.listsubuser
 
@@ -55,16 +58,24 @@
     private var listSubUserAdapter: ListSubUserAdapter? = null
     private val navController: NavController by lazy { this.findNavController() }
     /**
-     * The current filter. init sets both dates to today and the filter dialog overwrites them; an
-     * empty status is passed to the presenter as is.
-     */
-    private var fromDate = ""
-    private var toDate = ""
-    private var status = ""
+     * The search and filter of the latest page-1 request. It is kept apart from the views, because
+     * the search field gets its text back only after init has started the first load. An empty
+     * status is passed to the presenter as is.
+     */
+    private var currentFilter = SubUserFilter()
 
     // dialogs
     private val subUserFilterAlertDialog: SubUserFilterDialog by lazy {
         SubUserFilterDialog(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: below the edit screen this fragment can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let {
+            currentFilter = SubUserFilter.fromBundle(it)
+        }
     }
 
     override fun onCreateView(
@@ -92,17 +103,16 @@
         acBinding.toolBar.setNavigationIcon(R.drawable.ic_back_button)
         acBinding.toolBar.setNavigationOnClickListener { navController.popBackStack() }
 
-        // Both ends of the range start as the same day, the current date.
-        fromDate = getCurrentDate()
-        toDate = getCurrentDate()
-        status = ""
-
-        //colour updating to filter button
-        context?.let { filterButtonColorChange(it,false,binding.filterButton) }
+        // init runs again when the user comes back from editing, so an applied filter is kept. The
+        // default filter always means the current date, even if the day has changed since.
+        if (currentFilter.isDefault) {
+            val today = getCurrentDate()
+            currentFilter = currentFilter.copy(fromDate = today, toDate = today, status = "")
+        }
 
         listSubUserAdapter = ListSubUserAdapter(mutableListOf()).apply {
             setOnEditClickListener { clickedItem ->
-                binding.editTextCanNumber.text?.clear()
+                // The search text is left alone, so the view state brings it back on return.
                 navController.navigate(
                     ListSubUserFragmentDirections.actionEditSubuser(clickedItem.lcoSubUserId ?: "")
                 )
@@ -111,17 +121,16 @@
             setOnLoadNextPageListener { pageSlug, nextPage ->
                 pageSlug?.let {
                     // page slug holds the filter used for the first page
-                    val slug = it as Map<*, *>
-                    fetchAllSubUsers(nextPage,
-                        (slug[SUB_USER_ID] as String?).orEmpty(),
-                        (slug[FROM_DATE] as String?).orEmpty(),(slug[TO_DATE] as String?).orEmpty(),(slug[STATUS] as String?).orEmpty(),false)
+                    val filter = SubUserFilter.fromPageSlug(it as Map<*, *>)
+                    fetchAllSubUsers(nextPage, filter, false)
                 }
             }
         }
 
         // Passes the default createPageSlug, so this first load also records the slug that
-        // load-more reads.
-        fetchAllSubUsers(1,binding.editTextCanNumber.text.toString(), fromDate, toDate, status)//for today current date
+        // load-more reads. The search comes from currentFilter, because the text field of a
+        // recreated view is still empty here.
+        fetchAllSubUsers(1, currentFilter)
 
         // binding list
         binding.listSubUserRecyclerView.run {
@@ -150,9 +159,9 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            // A refresh reloads page 1 with the current text and the stored filter, and replaces
-            // the slug.
-            fetchAllSubUsers(1,binding.editTextCanNumber.text.toString(), fromDate, toDate, status)
+            // A refresh reloads page 1 with the current text and the stored dates and status, and
+            // replaces the slug.
+            fetchAllSubUsers(1, currentFilter.copy(subUserId = binding.editTextCanNumber.text.toString()))
         }
     }
 
@@ -165,7 +174,7 @@
             return
         }
         view?.let { context.hideKeyboard(it) }
-        fetchAllSubUsers(1,canNumber, fromDate, toDate, status)
+        fetchAllSubUsers(1, currentFilter.copy(subUserId = canNumber))
     }
 
     /**
@@ -202,12 +211,14 @@
         // The listener is set again each time the dialog opens, so only the latest one is active.
         // The dialog supplies the page to load.
         subUserFilterAlertDialog.setOnFilterClickListener { page,monthStartDate,monthEndDate,subUserStatus,isDefaultFilter ->
-            fromDate = monthStartDate
-            toDate = monthEndDate
-            status = subUserStatus
-            //colour updating to filter button
-            context?.let { filterButtonColorChange(it,!isDefaultFilter,binding.filterButton) }
-            fetchAllSubUsers(page,binding.editTextCanNumber.text.toString(), monthStartDate, monthEndDate, status)
+            val filter = SubUserFilter(
+                subUserId = binding.editTextCanNumber.text.toString(),
+                fromDate = monthStartDate,
+                toDate = monthEndDate,
+                status = subUserStatus,
+                isDefault = isDefaultFilter
+            )
+            fetchAllSubUsers(page, filter)
         }
         subUserFilterAlertDialog.show()
     }
@@ -217,25 +228,78 @@
         private const val FROM_DATE = "fromDate"
         private const val TO_DATE = "endDate"
         private const val STATUS = "status"
-    }
-
-    /**
-     * New searches leave createPageSlug true, so the slug always matches the latest page-1
-     * request. Only load-more passes false.
-     */
-    private fun fetchAllSubUsers(page: Int,subUserId: String,fromDate: String,toDate: String,status: String,createPageSlug : Boolean = true) {
-        if (createPageSlug)
-            listSubUserAdapter?.setPageSlug(createPageSlug(subUserId,fromDate,toDate,status))
-        presenter().fetchAllSubUsers(page,subUserId,fromDate,toDate,status)
-    }
-
-    private fun createPageSlug(subUserId: String, startDate: String, endDate: String,status: String): Map<String, String> {
-        return mapOf(
-            SUB_USER_ID  to subUserId,
-            FROM_DATE to startDate,
-            TO_DATE to endDate,
-            STATUS to status
-        )
+        private const val IS_DEFAULT = "is_default"
+
+        // key of the filter in the saved instance state
+        private const val STATE_FILTER = "sub_user_filter"
+    }
+
+    /**
+     * Everything that decides which sub users are listed. isDefault is true until the user applies
+     * a filter of their own in the dialog; the search text does not affect it.
+     */
+    private data class SubUserFilter(
+        val subUserId: String = "",
+        val fromDate: String = "",
+        val toDate: String = "",
+        val status: String = "",
+        val isDefault: Boolean = true
+    ) {
+
+        /** Holds only what a request for a later page needs, so isDefault is left out. */
+        fun toPageSlug(): Map<String, String> {
+            return mapOf(
+                SUB_USER_ID to subUserId,
+                FROM_DATE to fromDate,
+                TO_DATE to toDate,
+                STATUS to status
+            )
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(SUB_USER_ID, subUserId)
+                putString(FROM_DATE, fromDate)
+                putString(TO_DATE, toDate)
+                putString(STATUS, status)
+                putBoolean(IS_DEFAULT, isDefault)
+            }
+        }
+
+        companion object {
+            fun fromPageSlug(slug: Map<*, *>): SubUserFilter {
+                return SubUserFilter(
+                    subUserId = (slug[SUB_USER_ID] as String?).orEmpty(),
+                    fromDate = (slug[FROM_DATE] as String?).orEmpty(),
+                    toDate = (slug[TO_DATE] as String?).orEmpty(),
+                    status = (slug[STATUS] as String?).orEmpty()
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): SubUserFilter {
+                return SubUserFilter(
+                    subUserId = bundle.getString(SUB_USER_ID).orEmpty(),
+                    fromDate = bundle.getString(FROM_DATE).orEmpty(),
+                    toDate = bundle.getString(TO_DATE).orEmpty(),
+                    status = bundle.getString(STATUS).orEmpty(),
+                    isDefault = bundle.getBoolean(IS_DEFAULT, true)
+                )
+            }
+        }
+    }
+
+    /**
+     * New searches leave createPageSlug true, so currentFilter, the slug and the filter button
+     * always match the latest page-1 request. Only load-more passes false.
+     */
+    private fun fetchAllSubUsers(page: Int, filter: SubUserFilter, createPageSlug: Boolean = true) {
+        if (createPageSlug) {
+            currentFilter = filter
+            listSubUserAdapter?.setPageSlug(filter.toPageSlug())
+            //colour updating to filter button
+            context?.let { filterButtonColorChange(it,!filter.isDefault,binding.filterButton) }
+        }
+        presenter().fetchAllSubUsers(page,filter.subUserId,filter.fromDate,filter.toDate,filter.status)
     }
 
     override fun apiError(page: Int,apiError: ApiError) {
@@ -266,6 +330,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the edit screen is on top and there is no view, so binding is not used.
+        outState.putBundle(STATE_FILTER, currentFilter.toBundle())
+    }
+
     override fun onDestroyView() {
         subUserFilterAlertDialog.dismiss()
         // Detaches the refresh listener and the adapter before the view is destroyed.
